The profile page falls out of step with the data it holds. After a level-up the level row changes but the level icon does not. An edited signature is not redrawn. Changing the language puts the follow count back to its value in the last reply. With more than three contributors, none of the three avatars is filled, and when the list shrinks the old avatars stay. Each change should appear at once everywhere the page shows it. The first three contributors should always show, with unheld places blank. A language change should alter only wording, not counts or saved profile data.

The page has two ways of getting data onto its views. refreshView takes a whole reply and draws everything from it, and handleMsg redraws single views after an event. The two carry their own copies of the same drawing code, and the copies do not agree about what belongs to a change. That disagreement is the root of most of what is wrong here.

The level is the clearest case. refreshView draws it in two places: the icon, from an asset path built with mUser.getLvl(), and the row text, from the level field. The HANDLE_UPDATE_LEVEL branch in handleMsg sets only levelView. If the reply says 7 and a level-up to 8 arrives, the row reads 8 while the icon is still the one loaded from lvIcons/7.png.

The signature has the same gap in another form. In onEditSuccess, operation 4 calls mUser.setIntro and then breaks, with no message sent, and the comment at the top of that method says as much. introView is filled in refreshView, so the old text stays until the next full redraw. Operations 1 to 3 send a message, and operation 4 has just as much reason to, because its value is on the page.

The language change is a subtler problem. onSwitchLanguage calls refreshView(mInfo), which treats the stored reply as if it had just arrived. It parses mUser.getFollownum() into followCount again. Follow events most likely move only the followCount field and never reach the profile object, so that parse throws their work away. Say the reply holds 12 and the user follows one more person: the field goes to 13 and the page shows 13. Switching language parses 12 again, and both field and page go back to 12.

The same call also runs updateMySelfInfo, which copies the old reply into the shared singleton and, going by its name and the comment beside the call, its cache. Nothing about the user has changed when the language does, so that write has no purpose there. At worst it could put back a value that another screen has updated since. I want it to run only when a reply really arrives.

The contributor avatars fail for a plainer reason. The switch on top.size() has cases for 1, 2 and 3 and no default. A list of four entries matches nothing, so no avatar is set at all, even though the first three entries are there. A list that goes from three entries to one fills userNo1 and leaves the other two showing people who are no longer in it, with their uids still in the tags. An empty list leaves all three as they were.

I could patch each symptom where it shows: an icon line in the level branch, a message for the signature, a default case in the switch, a saved follow count around the language change. That leaves two sets of drawing code to drift apart again. I prefer to separate reading a reply from drawing the page. One method takes the numbers out of the reply, and small methods each draw one piece from the fields. refreshView, handleMsg, refreshLabelViews and the language change then all use the same ones.

With that split, refreshView stores the profile, copies it to the singleton, reads the counts and draws every piece. readCounts keeps the present parsing rule: each number has its own try block, and a value that does not parse leaves the previous number in place. The follow failure stays silent and the other three still print a stack trace, as now.

drawLevel sets the row and the icon together, so the two can no longer be changed separately. It has to cope with a level that arrives before any profile, since the level branch in handleMsg works today without one. It therefore skips the icon while mUser is null and still sets the text. The existing test for an empty level string also stays, so an empty value does not produce a path with no number in it. In the example above, the level-up now gives 8 in the row and lvIcons/8.png in the icon.

For the language change, only the cost, follow and fans texts need redrawing besides what refreshLabelViews already covers, because those are the ones built from a translated label. They are drawn when a profile exists, which is the same condition as a stored reply, since both are set together. Nothing else needs the whole reply afterwards, so mInfo can go. In the follow example, the switch now draws 13 with the new label and leaves the field at 13. I considered writing the new count back into the profile instead, but that would leave the needless singleton write in place and keep the count in two places.

The contributor views become an array walked by index, in the order of the reply's list. With four entries, indices 0, 1 and 2 are filled and the fourth is ignored. With one entry, the first place is filled and the other two lose their tag and become invisible. I use invisible rather than gone so that the row keeps its spacing, and I set filled places visible again so that a place can come back after the list grows. A missing list counts as empty. This does mean that a user with no contributors sees blank places where the layout's own default picture may show today, which matches the request that unheld places be blank.

The init lines that look these views up set no click listener on them, although the ranking row directly above gets one. Taps on an avatar probably reach that row, and I leave it that way, since the request is about what is shown. Clearing the tag on a blank place is still right, because it should not keep pointing at somebody who has left the list.

The signature needs a message code of its own, and 10 follows the existing run from 2 to 9. handleMsg calls the base class first, so it still has to be checked that the base does not give 10 a meaning. Several comments also need to follow the behaviour: the range of codes, the remark that an event redraws one view, the split between edit operations that redraw and those that do not, and the description of the language change. Main creates the fragment through builder(null), and that method and the other public members keep their signatures.

Tests should pin down each case through the page itself. Load a reply at level 7, send a level-up to 8, and check both the row and the icon's address. Send a signature edit and check the text without a refresh. Load 12 follows, send a follow, switch language, and expect 13 with the new label and no rewrite of the saved profile. For contributors, load lists of four, one and zero entries in turn: expect three filled places, then one with two blank, then all blank, and finish with three entries again to prove that blank places return.

@@ -4,7 +4,7 @@
  * are also copied into the MySelfInfo singleton and its cache. Pull-to-refresh, and onInit until a
  * request has succeeded, repeat the same request. Later changes arrive as EventBus events or
  * MsgCountManager notifications; most of them update the fields cached here and post a message
- * code to the inherited handler, and handleMsg then redraws only the affected view. An avatar
+ * code to the inherited handler, and handleMsg then redraws only the affected part. An avatar
  * change runs from the edit menu through a crop event, a photo upload and an update request.
  */
 package com.privavio.app.view.fragment;
@@ -91,8 +91,8 @@
 	 */
 	private static final int PIC_SOURCE_TAG = 1;
 	/**
-	 * Message codes 2 to 9 are private to this fragment, and each one selects the view that
-	 * handleMsg redraws.
+	 * Message codes 2 to 10 are private to this fragment, and each one selects the part of the
+	 * page that handleMsg redraws.
 	 */
 	private static final int UPLOAD_HEADER = 2;
 	private static final int HANDLE_REFRESH_HEAD_VIEW = 3;
@@ -102,6 +102,7 @@
 	private static final int HANDLE_UPDATE_LEVEL = 7;
 	private static final int HANDLE_UPDATE_TICKETS = 8;
 	private static final int HANDLE_UPDATE_DIAMONDS = 9;
+	private static final int HANDLE_REFRESH_INTRO_VIEW = 10;
 
 	/**
 	 * Public, so outside code can post this code to the handler; handleMsg answers it by redrawing
@@ -131,9 +132,10 @@
 	private TextView followView;
 	private TextView fansView;
 	private TextView introView;
-	private FrescoImageView userNo1;
-	private FrescoImageView userNo2;
-	private FrescoImageView userNo3;
+	/**
+	 * Avatars of the top contributors, in the order of the reply's list.
+	 */
+	private FrescoImageView[] rankViews;
 
 	private OKHttpParam param;
 
@@ -183,11 +185,6 @@
 	 * True until the first successful profile request; onInit only requests while this is true.
 	 */
 	private boolean isInit = true;
-
-	/**
-	 * Whole last reply, kept so onSwitchLanguage can redraw everything with the new strings.
-	 */
-	private UserCenter mInfo;
 
 	/**
 	 * These text builders are reused: each redraw clears and refills them instead of making new
@@ -347,9 +344,11 @@
 
 		// 贡献排行
 		rootView.findViewById(R.id.profile_contribute_rank_link).setOnClickListener(this);
-		userNo1 = (FrescoImageView) rootView.findViewById(R.id.user_no1_view);
-		userNo2 = (FrescoImageView) rootView.findViewById(R.id.user_no2_view);
-		userNo3 = (FrescoImageView) rootView.findViewById(R.id.user_no3_view);
+		rankViews = new FrescoImageView[] {
+				(FrescoImageView) rootView.findViewById(R.id.user_no1_view),
+				(FrescoImageView) rootView.findViewById(R.id.user_no2_view),
+				(FrescoImageView) rootView.findViewById(R.id.user_no3_view)
+		};
 		/* user avatar loading */
 		loadingBox = (RelativeLayout) rootView.findViewById(R.id.loading_box);
 		loadingImage = (ImageView) rootView.findViewById(R.id.loading_header_view);
@@ -393,110 +392,143 @@
 	private void refreshView(UserCenter content) {
 		// A null reply leaves every view unchanged.
 		if (content != null) {
-			mInfo = content;
 			mUser = content.getInfo();
 			// Copies the info into the shared MySelfInfo and its cache before drawing.
 			updateMySelfInfo(content.getInfo());
-			//start 消费
-			costText.clear();
-			// The cost text is the localized label, a space, then the spend value as received.
-			costText.append(getString(R.string.ui_user_cost_label)).append(" ").append(mUser.getSpend());
-			costView.setText(costText);
-			// end 消费
-			// 用户头像
-			avatarView.setImageURI(Uri.parse(mUser.getAvatar()));
+			readCounts();
+			drawCost();
+			drawAvatar();
 			// ID 编号
 			IDView.setText("ID " + mUser.getUid());
-			// 昵称
-			nickView.setText(mUser.getNickname());
-			// 设置性别
-			String sex = mUser.getSex();
-			// Only the string 1 picks the male icon; any other value, including null, shows the
-			// female icon.
-			if ("1".equals(sex)) {
-				sexView.setImageResource(R.mipmap.user_sex_icon_male);
+			drawNick();
+			drawSex();
+			drawFollow();
+			drawFans();
+			drawIntro();
+			drawTopContributors(content.getRank());
+			drawLevel();
+			drawTickets();
+			drawDiamonds();
+		}
+	}
+
+	/**
+	 * Takes the numbers out of a fresh reply. Each one is parsed separately, and a failure keeps
+	 * that number's previous value. Only a new reply may call this, because events change the
+	 * numbers afterwards.
+	 */
+	private void readCounts() {
+		try {
+			// An unparsable follow count is ignored without a message.
+			followCount = Integer.parseInt(mUser.getFollownum());
+		} catch (NumberFormatException e) {
+		}
+		try {
+			level = Integer.parseInt(mUser.getLvl());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			tickets = Long.parseLong(mUser.getIncome());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			diamonds = Long.parseLong(mUser.getMoney());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 消费
+	private void drawCost() {
+		costText.clear();
+		// The cost text is the localized label, a space, then the spend value as received.
+		costText.append(getString(R.string.ui_user_cost_label)).append(" ").append(mUser.getSpend());
+		costView.setText(costText);
+	}
+
+	// 用户头像
+	private void drawAvatar() {
+		avatarView.setImageURI(Uri.parse(mUser.getAvatar()));
+	}
+
+	// 昵称
+	private void drawNick() {
+		nickView.setText(mUser.getNickname());
+	}
+
+	// 设置性别
+	private void drawSex() {
+		// Only the string 1 picks the male icon; any other value, including null, shows the
+		// female icon.
+		if ("1".equals(mUser.getSex())) {
+			sexView.setImageResource(R.mipmap.user_sex_icon_male);
+		} else {
+			sexView.setImageResource(R.mipmap.user_sex_icon_female);
+		}
+	}
+
+	// 关注数量
+	private void drawFollow() {
+		followLink.clear();
+		followLink.append(followTxt).append(" ").append(followCount + "");
+		// The span covers only the label. With a six-character label and 12 follows, the text
+		// is the label, a space and 12, and indices 0 to 5 get the tint.
+		followLink.setSpan(SPAN, 0, followTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		followView.setText(followLink);
+	}
+
+	// 粉丝数量
+	private void drawFans() {
+		fansLink.clear();
+		// The fans count is appended as received, without parsing.
+		fansLink.append(fansTxt).append(" ").append(mUser.getFansnum());
+		fansLink.setSpan(SPAN, 0, fansTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		fansView.setText(fansLink);
+	}
+
+	// 个性标签
+	private void drawIntro() {
+		introView.setText(mUser.getIntro());
+	}
+
+	// 前3名贡献用户
+	private void drawTopContributors(List<RoomCardRank> top) {
+		// Fills the slots from the first entry on and stores each uid as that view's tag for
+		// onClick. Entries beyond the slots are ignored; slots beyond the list are blanked but
+		// keep their space.
+		for (int i = 0; i < rankViews.length; i++) {
+			FrescoImageView slot = rankViews[i];
+			if (top != null && i < top.size()) {
+				slot.setImageURI(Uri.parse(top.get(i).getAvatar()));
+				slot.setTag(top.get(i).getUid());
+				slot.setVisibility(View.VISIBLE);
 			} else {
-				sexView.setImageResource(R.mipmap.user_sex_icon_female);
-			}
-			// 设置 等级图标
-			if (!"".equals(mUser.getLvl())) {
-				// 构建FrescoSDK图片URL(资源类型为ASSET)的模式
-				LVIconView.setImageURI(Uri.parse("asset:///lvIcons/" + mUser.getLvl() + ".png"));
-			}
-			// 关注 粉丝 数量
-			try {
-				// An unparsable follow count is ignored without a message, and the previous
-				// followCount is shown.
-				followCount = Integer.parseInt(mUser.getFollownum());
-			} catch (NumberFormatException e) {
-			}
-			followLink.clear();
-			followLink.append(followTxt).append(" ").append(followCount + "");
-			// The span covers only the label. With a six-character label and 12 follows, the text
-			// is the label, a space and 12, and indices 0 to 5 get the tint.
-			followLink.setSpan(SPAN, 0, followTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			followView.setText(followLink);
-
-			fansLink.clear();
-			// The fans count is appended as received, without parsing.
-			fansLink.append(fansTxt).append(" ").append(mUser.getFansnum());
-			fansLink.setSpan(SPAN, 0, fansTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			fansView.setText(fansLink);
-
-			// 个性标签
-			introView.setText(mUser.getIntro());
-
-			// 前3名贡献用户
-			List<RoomCardRank> top = content.getRank();
-			// Each case fills slots starting from the first entry and stores each uid as that
-			// view's tag for onClick. Slots beyond the list's size keep what they showed before.
-			if (top != null && top.size() > 0) {
-				switch (top.size()) {
-				case 1:
-					userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-					userNo1.setTag(top.get(0).getUid());
-					break;
-				case 2:
-					userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-					userNo1.setTag(top.get(0).getUid());
-					userNo2.setImageURI(Uri.parse(top.get(1).getAvatar()));
-					userNo2.setTag(top.get(1).getUid());
-					break;
-				case 3:
-					userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-					userNo1.setTag(top.get(0).getUid());
-					userNo2.setImageURI(Uri.parse(top.get(1).getAvatar()));
-					userNo2.setTag(top.get(1).getUid());
-					userNo3.setImageURI(Uri.parse(top.get(2).getAvatar()));
-					userNo3.setTag(top.get(2).getUid());
-					break;
-				}
-			}
-
-			// 等级
-			try {
-				// Level, income and balance are parsed separately. A failure keeps that field's
-				// previous value, and the row is still redrawn with it.
-				level = Integer.parseInt(mUser.getLvl());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			levelView.setText(level + getString(R.string.ui_user_level_unit));
-			// 收入
-			try {
-				tickets = Long.parseLong(mUser.getIncome());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			incomeView.setText(tickets + getString(R.string.ticket_unit));
-			// 账户
-			try {
-				diamonds = Long.parseLong(mUser.getMoney());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			diamondView.setText(diamonds + getString(R.string.diamond_unit));
-		}
+				slot.setTag(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// 等级
+	private void drawLevel() {
+		levelView.setText(level + getString(R.string.ui_user_level_unit));
+		// A level can arrive before the profile does; then only the row is drawn.
+		if (mUser != null && !"".equals(mUser.getLvl())) {
+			// 构建FrescoSDK图片URL(资源类型为ASSET)的模式
+			LVIconView.setImageURI(Uri.parse("asset:///lvIcons/" + mUser.getLvl() + ".png"));
+		}
+	}
+
+	// 收入
+	private void drawTickets() {
+		incomeView.setText(tickets + getString(R.string.ticket_unit));
+	}
+
+	// 账户
+	private void drawDiamonds() {
+		diamondView.setText(diamonds + getString(R.string.diamond_unit));
 	}
 
 	private void refreshLabelViews() {
@@ -505,11 +537,11 @@
 		contributeLabel.setText(getString(R.string.ui_rank_title));
 		historyLabel.setText(getString(R.string.ui_profile_history_label));
 		levelLabel.setText(getString(R.string.ui_profile_level_label));
-		levelView.setText(level + getString(R.string.ui_user_level_unit));
+		drawLevel();
 		incomeLabel.setText(getString(R.string.ui_profile_income_label));
-		incomeView.setText(tickets + getString(R.string.ticket_unit));
+		drawTickets();
 		accountLabel.setText(getString(R.string.ui_profile_account_label));
-		diamondView.setText(diamonds + getString(R.string.diamond_unit));
+		drawDiamonds();
 		settingsLabel.setText(getString(R.string.ui_profile_setting_label));
 	}
 
@@ -635,8 +667,8 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Base handling runs first. Then the code picks the one view to redraw from fields the
-		// event handlers have already updated.
+		// Base handling runs first. Then the code picks the one part of the page to redraw from
+		// fields the event handlers have already updated.
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case UPLOAD_HEADER:
@@ -644,34 +676,28 @@
 			uploadAvatar(msg.obj.toString());
 			break;
 		case HANDLE_REFRESH_HEAD_VIEW:
-			avatarView.setImageURI(Uri.parse(mUser.getAvatar()));
+			drawAvatar();
 			break;
 		case HANDLE_REFRESH_NICK_VIEW:
-			nickView.setText(mUser.getNickname());
+			drawNick();
 			break;
 		case HANDLE_REFRESH_SEX_VIEW:
-			// 设置性别
-			String sex = mUser.getSex();
-			if ("1".equals(sex)) {
-				sexView.setImageResource(R.mipmap.user_sex_icon_male);
-			} else {
-				sexView.setImageResource(R.mipmap.user_sex_icon_female);
-			}
+			drawSex();
+			break;
+		case HANDLE_REFRESH_INTRO_VIEW:
+			drawIntro();
 			break;
 		case HANDLE_REFRESH_FOLLOW:
-			followLink.clear();
-			followLink.append(followTxt).append(" ").append(followCount + "");
-			followLink.setSpan(SPAN, 0, followTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			followView.setText(followLink);
+			drawFollow();
 			break;
 		case HANDLE_UPDATE_LEVEL:
-			levelView.setText(level + getString(R.string.ui_user_level_unit));
+			drawLevel();
 			break;
 		case HANDLE_UPDATE_TICKETS:
-			incomeView.setText(tickets + getString(R.string.ticket_unit));
+			drawTickets();
 			break;
 		case HANDLE_UPDATE_DIAMONDS:
-			diamondView.setText(diamonds + getString(R.string.diamond_unit));
+			drawDiamonds();
 			break;
 		case HANDLER_REFRESH_MSG_COUNT:
 			updateMsgCount();
@@ -709,7 +735,7 @@
 
 	@Subscribe
 	public void onEditSuccess(UserEditEvent editor) {
-		// Operation -1 is ignored. Codes 1 to 3 also redraw a view, while codes 4 to 8 only update
+		// Operation -1 is ignored. Codes 1 to 4 also redraw a view, while codes 5 to 8 only update
 		// the profile object.
 		if (editor != null && editor.getOpera() != -1) {
 			switch (editor.getOpera()) {
@@ -728,6 +754,7 @@
 			case 4:
 				// 个性签名
 				mUser.setIntro(editor.getUser().getIntro());
+				handler.sendEmptyMessage(HANDLE_REFRESH_INTRO_VIEW);
 				break;
 			case 5:
 				// 生日
@@ -920,14 +947,19 @@
 	@Override
 	public void onSwitchLanguage() {
 		if (handler != null) {
-			// The work is posted to the handler. Label strings are read again first, so
-			// refreshView builds the follow and fans texts in the new language.
+			// The work is posted to the handler. Label strings are read again first, so the
+			// follow and fans texts are built in the new language. Only texts with localized
+			// words are redrawn, from the current values; the last reply is not read again.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					followTxt = getString(R.string.ui_user_follow_title);
 					fansTxt = getString(R.string.ui_user_fans_label);
-					refreshView(mInfo);
+					if (mUser != null) {
+						drawCost();
+						drawFollow();
+						drawFans();
+					}
 					refreshLabelViews();
 				}
 			});
